Deleting a shortcut group from the species screen always throws the spinner back to the first group, wherever the deleted group sat. Someone tidying a long list of groups has to scroll back to where they were after each delete. After a delete, the spinner should show the group that now holds the deleted group's place, or the last group when the deleted one was at the end. The first group should be chosen only when the deleted group cannot be found in the list. Other dialog choices, and the handling of an emptied list, should stay as they are.

Today the listener does one of three things, depending on `mode`. In the delete branch it calls `deleteGroup` on `activity.shortcutHelper` and reloads `activity.shortcutGroups` from the helper. It then refills the spinner with `populateGroupSpinner`. If the reloaded list is empty it hides the spinner, clears `currentSelectedGroup` and hides the shortcuts. Otherwise it calls `activity.spinner.setSelection(0)` without condition. The code never records where the deleted group was, so it has nothing to go on except index 0.

The position has to be captured before `deleteGroup` runs. The reload replaces the list, and afterwards the deleted group is gone, so its index can no longer be looked up. The mode 1 branch already holds the lookup I need: a loop over `shortcutGroups` comparing each `id` with `currentSelectedGroup.id`. I plan to move that loop into a private method that returns the matching index, or -1 when nothing matches, so both branches share it. The loop keeps its present form without a break, so the "last match wins" rule for repeated ids stays. Mode 1 turns -1 into 0 with `Math.max`, which matches its current fallback of selecting the first item.

Choosing the new selection is a small pure calculation. I will put it in a package-private static method, `selectionAfterDelete`, that takes the old position and the number of remaining groups. A negative position gives 0. Any other position gives `Math.min(position, remaining - 1)`. I could write the arithmetic inline, but a separate method can be unit tested without an activity or a spinner. It is only called in the non-empty branch, so `remaining` is at least one there and the result never goes below zero. I considered picking the group *before* the deleted one instead. Keeping the same index feels more natural, because the following group slides up into the vacated slot, much as list editors usually behave.

Examples with groups A, B, C. Deleting B gives a deleted position of 1. The reloaded list is A, C, and the new code selects index 1, which is C, where the present code selects A. Deleting C gives position 2 and a new list of A, B. `Math.min(2, 1)` is 1, so B is selected; today it is again A. Deleting A gives position 0 and the selection stays at index 0, the same as before. If the current group is not in the list at all, the lookup returns -1 and the selection falls back to 0, exactly as the present line does.

Edge cases. The empty-list branch is unchanged: it still hides the spinner and clears the group. The delete branch already passes `currentSelectedGroup` to `deleteGroup`, but capturing the index first dereferences it in this listener, so it must not be null here. I will note on the lookup method that `currentSelectedGroup` must not be null, as the mode 1 comment already does. One thing still needs checking. Calling `setSelection` on the spinner probably fires the activity's item-selected listener, which then updates `currentSelectedGroup` to the newly shown group. Nothing in this listener depends on that, but a non-zero selection now reaches that path where before only index 0 did.

The header comment describes the delete mode as deleting and rebuilding the spinner. I will extend it to mention that the selection stays near the deleted group's place. The inline comment in the delete branch says "otherwise the first group is selected", which would become false, so I will reword it. The loop comment in mode 1 moves with the loop into the new method. The constructor and the `mode` and `activity` fields stay as they are. The callers construct the listener with modes 0, 1 and 2, and all three keep their meaning.

A test should pin down `selectionAfterDelete`. It should give 0 for a negative position, keep the position when it is still in range (1 with 2 remaining gives 1), and clamp to the last index (2 with 2 remaining gives 1). A further test of the lookup should check that repeated ids still resolve to the last match, and that a missing group yields -1 while mode 1 still selects 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog choice for SpecieFragmentActivity. The action is fixed by mode, and the clicked
  * index is ignored. Mode 0 opens the preference screen, mode 1 sets the group spinner back to the
- * current group, and any other mode deletes the current shortcut group and rebuilds the spinner.
+ * current group, and any other mode deletes the current shortcut group, rebuilds the spinner and
+ * keeps the selection at the position the deleted group held.
  */
 package ch.drareren.naturalist.ui.addobservation;
 
@@ -23,6 +24,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the position of the current group in activity.shortcutGroups, or -1 when it is not
+     * there. The loop does not break, so with repeated ids the last match wins.
+     * currentSelectedGroup must not be null.
+     */
+    private int indexOfCurrentGroup() {
+        int index = -1;
+        for (int i = 0, size = activity.shortcutGroups.size(); i < size; i++) {
+            if (activity.shortcutGroups.get(i).id == activity.currentSelectedGroup.id) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Picks the spinner position to show after a delete. The group that slid into the deleted
+     * group's place is chosen, or the last group when the deleted one was at the end. An unknown
+     * position (negative) falls back to the first group. remaining must be at least one.
+     */
+    static int selectionAfterDelete(int deletedPosition, int remaining) {
+        if (deletedPosition < 0) {
+            return 0;
+        }
+        return Math.min(deletedPosition, remaining - 1);
+    }
+
     @Override
     public final void onOneClick(DialogInterface mDialog, int which) {
         switch (mode) {
@@ -30,17 +58,13 @@
                 activity.startActivity(new Intent(activity, PreferenceScreenActivity.class));
                 break;
             case 1:
-                int itemToSelect = 0;
-                // The loop does not break, so with repeated ids the last match wins; with no
-                // match, the first item is selected. currentSelectedGroup must not be null here.
-                for (int i = 0, size = activity.shortcutGroups.size(); i < size; i++) {
-                    if (activity.shortcutGroups.get(i).id == activity.currentSelectedGroup.id) {
-                        itemToSelect = i;
-                    }
-                }
-                activity.spinner.setSelection(itemToSelect);
+                // With no match, the first item is selected. currentSelectedGroup must not be
+                // null here.
+                activity.spinner.setSelection(Math.max(0, indexOfCurrentGroup()));
                 break;
             default:
+                // The position is taken before the delete, while the group is still in the list.
+                int deletedPosition = indexOfCurrentGroup();
                 activity.shortcutHelper.deleteGroup(activity.activity,
                         activity.currentSelectedGroup, activity.sharedPref);
                 // The group list is loaded again from the helper rather than edited in place, and
@@ -49,13 +73,15 @@
                         activity.groupIds, activity.activity, false, activity.protocol_names_list);
                 activity.populateGroupSpinner(activity.spinner);
                 // With no groups left, the spinner is hidden, the selection is cleared and the
-                // shortcuts are hidden; otherwise the first group is selected.
+                // shortcuts are hidden; otherwise the group now at the deleted group's position is
+                // selected, or the last group when the deleted one was at the end.
                 if (activity.shortcutGroups.isEmpty()) {
                     activity.spinner.setVisibility(View.GONE);
                     activity.currentSelectedGroup = null;
                     activity.shortcutFragment.setShortcutsVisible(false);
                 } else {
-                    activity.spinner.setSelection(0);
+                    activity.spinner.setSelection(selectionAfterDelete(deletedPosition,
+                            activity.shortcutGroups.size()));
                 }
                 break;
         }
